The shelf tests can only tap books whose grid cell happens to be on screen. A book further down the shelf, such as the last one the first test opens, fails with "no cell for …" even though it is on the shelf. Tests should reach any listed book.

Today the cell helper takes the shelf's RecyclerView and scans only its attached children for an item_shelf_name that matches the given name. Its own comment admits the limit: a book scrolled out of view has no attached child, so the loop ends and an AssertionError is thrown. That is a real gap. shelfShowsItsBooksAndOpensOne deliberately picks shelf.items.get(shelf.items.size() - 1). On a shelf long enough that the last row lies below the visible area, that book is on the shelf but still cannot be tapped. The test would then fail for a layout reason, not because of the app's behaviour.

I want to bring the cell into view before scanning rather than make each test scroll by hand. Every caller already goes through cell, so fixing it there covers the first test, the deletion test and the tip test at once. The book's index is easy to find: shelf.items is what the tests already treat as the grid's contents, since index 0 is the pinned book both in items and at the top of the grid. So I look up the first Book in items whose name equals the requested one, call scrollToPosition with that index, and run AppDriver.run(0) so a layout pass attaches the cell. After that the existing scan runs unchanged. This probably relies on the adapter listing items in the same order with no header rows, which the pinned-book assertions elsewhere suggest.

Edge cases: if no item in shelf.items has that name, nothing scrolls and the helper throws the same AssertionError with the same text as before. If the book is already visible, scrolling to it is harmless and the scan finds the same child as today. The instanceof check keeps the lookup safe even if items ever holds a non-Book entry. The comments in cell and in the first test have to be updated, because "a book scrolled out of view is not found" stops being true.

Take an example. The grid shows four cells, and the requested book sits at index 5 of items. Today the scan sees four children, finds no match and throws "no cell for" that name. With the scroll, position 5 is attached after the frame, and its cell is returned and tapped. For "Coffee at Midnight", which is near the top, both versions return the same cell.

@@ -90,7 +90,8 @@
     public void shelfShowsItsBooksAndOpensOne() {
         ShelfFragment shelf = shelf(main());
         // shelf() guarantees a non-empty list whose index 0 is the pinned test-bit book, so the
-        // last index picks a regular shelf book whenever there are two or more items.
+        // last index picks a regular shelf book whenever there are two or more items. That book may
+        // lie below the visible rows; cell() scrolls it into view first.
         Book first = (Book) shelf.items.get(shelf.items.size() - 1);
         View cell = cell(shelf, first.name);
         tap(cell.findViewById(R.id.item_shelf_img));
@@ -363,11 +364,21 @@
         return null;
     }
 
-    /** The grid cell that shows the book's name. */
+    /** The grid cell that shows the book's name, scrolled into view first. */
     private static View cell(ShelfFragment shelf, String name) {
-        // Only attached children are scanned, so a book scrolled out of view is not found and
-        // raises the AssertionError.
         RecyclerView grid = shelf.getView().findViewById(R.id.shelf_recyclerView);
+        // The grid lists shelf.items in order, so the book's index there is scrolled to and one
+        // frame is run to attach its cell; a book scrolled out of view is then found too.
+        for (int i = 0; i < shelf.items.size(); i++) {
+            Object item = shelf.items.get(i);
+            if (item instanceof Book && name.equals(((Book) item).name)) {
+                grid.scrollToPosition(i);
+                AppDriver.run(0);
+                break;
+            }
+        }
+        // Only attached children are scanned, so a name missing from items or not shown raises the
+        // AssertionError.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.item_shelf_name);
             // contentEquals compares against any CharSequence, including styled text, without
